When the Titan long link is down or stalled, every qualifying request still tries it first and can block for the full 12 seconds before the short link is used. Nothing is learned from earlier failures, so a screen making several calls pays that wait each time. After a few consecutive requests that the long link fails to deliver, qualifying requests across the app should go straight to the short link for a while. The long link should then be tried with one request at a time and return to normal use once it delivers. An HTTP error reply still counts as delivered.

The long-link branch of intercept has no memory. If LongLinkHelper.isSupportLongLink says yes, the request gets a WaitableCallback, goes out through sendLongLinkRequest, and the thread sits in awaitResult until a callback releases the latch or 12 seconds pass. Whatever happened to the request before it has no influence. On a healthy link that is fine, but on a dead one every qualifying request discovers the same fact again at full price.

The price is easy to put in numbers. Take a link that never answers and five requests made one after another, the first at time 0. Under the present lines each blocks for 12 seconds before the short link gets its turn, so the caller spends 60 seconds just waiting. None of that waiting yields information that the first two or three timeouts had not already given.

Shortening the 12 seconds is the obvious small remedy, and I don't want it. It would cut off slow but working replies, and a request given up on the long link is sent again over the short link, so a shorter limit means more requests sent twice. The trouble is not the length of one wait but its repetition, so what is needed is a record of how the link has been doing.

I put that record in a small nested class, LongLinkHealth, with three settings: how many failures in a row trigger a pause, how long the first pause lasts, and the longest a pause may grow. I choose 3, 30 seconds and 5 minutes. Three in a row keeps one unlucky request from switching the link off. The pauses can be generous because the short link is the normal fallback, so a link that has recovered but is still paused costs little.

What counts as a failure needs care. ApiResult already has errorCode and the retry flag, and the retry flag looks tempting, but it is the wrong signal: it is also set when Titan delivers a perfectly good reply whose HTTP status is unsuccessful. A server answering 500 over the long link proves that the link works. So I give ApiResult a separate delivered flag, false by default and set to true in just one place, the branch of onResponse where the transport code is TITAN_SUCCESS and the reply is not null.

With false as the default, the other endings need no code of their own. A timeout leaves the flag alone, onFailure leaves it alone, and an onResponse with another transport code or a null reply leaves it alone. All of them count as not delivered, which is what the caller experienced. The errorCode field could not do this job cleanly, since each ending writes it differently and onFailure records it only for a TitanApiException.

The state must be shared across interceptor instances. RetrofitManager creates a LongLinkInterceptor, and WebLongLinkInterceptor extends the class, so an instance field would make each of them learn separately about what is probably one underlying connection. A static LINK_HEALTH covers them all, and its methods are synchronized because requests run on several threads. No lock is held during the wait itself, only for the brief decision before it and the report after it.

Coming back from a pause is the delicate part. If the pause simply expired, a burst of requests would all rush onto a link that may still be dead, and each would wait 12 seconds again. So when the time is up, admit hands out PROBE to exactly one request and keeps answering REFUSED to the others until that one reports. A delivered probe ends the pause; a failed one starts another pause of twice the length, up to the limit.

Running the five requests through the new lines: the first three time out at 12, 24 and 36 seconds, and the third report starts a pause until 66 seconds. The fourth and fifth are refused at once and go directly to the short link, so the long-link wait is 36 seconds instead of 60. A request at 66 seconds becomes the probe. If it times out at 78 seconds, the pause doubles to 60 seconds and lasts until 138 seconds. That one request does still pay the full wait, which I accept as the cost of finding out.

For the opposite case, suppose two requests have failed and the third gets a reply with status 500 over the long link. The flag becomes true, the streak returns to zero, and no pause begins. The request itself is treated as before: the retry flag is still set for an unsuccessful status unless the path is in LONG_LINK_PATHS. The health record only decides whether the long link is tried, never what is done with a reply that arrived.

Parallel requests raise a question about late reports. If six are waiting when the link dies, the first three failures start the pause and the other three report shortly after. Those must not lengthen it, so while the link is paused every report except the probe's is ignored. This also ignores a late success, and the link then stays paused until a probe confirms it. I prefer that simple rule to letting stragglers reopen the link while a probe may be under way.

A probe can also end without any verdict. awaitResult turns an interrupt into an IOException, and writing the request body in sendLongLinkRequest can throw too. Neither says anything about the link, but if the probe slot stayed taken, no later request would ever be let through and the long link would remain off until the process restarts. So callLongLink releases the slot in a finally block whenever no report was made, and the next qualifying request becomes the probe. The exception still travels on unchanged.

Time comes from SystemClock.elapsedRealtime, not from System.currentTimeMillis. A user or the network changing the wall clock would otherwise stretch or cut a pause, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. LongLinkHealth receives the time as an argument, so the pause arithmetic can be checked without sleeping. I also ask for admission only after the request has qualified, so that an unsupported request can never use up the probe.

Tests should pin down the state changes with plain numbers: two failures then a delivery leave the link in use; three failures reported at 36000 refuse at 65999 and yield one PROBE at 66000, with REFUSED for a second caller; a failed probe doubles the pause and repeated ones stop at the maximum; a released probe lets the next caller probe; and ordinary reports during a pause change nothing. On the callback side, a delivered reply with an error status should set the flag, while onFailure and a non-success transport code should leave it false.

@@ -6,10 +6,15 @@
  * the short link must be retried. A retry flag, a missing response or body, or a 302 with a
  * Location header sends the request through chain.proceed; otherwise the long-link response goes
  * through proceedWithBody to ResponseHandler.
+ *
+ * LongLinkHealth remembers whether recent requests were delivered by the long link. After several
+ * undelivered ones in a row, qualifying requests skip the long link and its wait for a while;
+ * single probe requests then find out whether it works again.
  */
 package app.net.retrofit;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,23 @@
      * compares only the parsed URL path, so query strings do not affect the match.
      */
     public static final List<String> LONG_LINK_PATHS = Collections.singletonList("/api/sigerus/login_mobile");
+    /**
+     * Undelivered long-link requests in a row after which the long link is paused.
+     */
+    private static final int LONG_LINK_FAILURE_THRESHOLD = 3;
+    /**
+     * Length of the first pause; each failed probe doubles it, up to LONG_LINK_MAX_PAUSE_MILLIS.
+     */
+    private static final long LONG_LINK_INITIAL_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long LONG_LINK_MAX_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Shared by all interceptor instances, subclasses included, so that what one of them learns
+     * about the long link spares the others the same wait.
+     */
+    private static final LongLinkHealth LINK_HEALTH = new LongLinkHealth(
+            LONG_LINK_FAILURE_THRESHOLD,
+            LONG_LINK_INITIAL_PAUSE_MILLIS,
+            LONG_LINK_MAX_PAUSE_MILLIS);
     public ResponseHandler retrofitManager = new ResponseHandler();
 
     /**
@@ -108,6 +130,29 @@
     }
 
     /**
+     * Sends an admitted request over the long link, waits for its outcome and reports to
+     * LINK_HEALTH whether it was delivered. When sending or waiting throws, nothing is known about
+     * the link, so the admission is only released and the exception passes through unchanged.
+     */
+    private ApiResult callLongLink(Request request, LongLinkHealth.Admission admission) throws IOException {
+        boolean reported = false;
+        try {
+            WaitableCallback waitableCallback = new WaitableCallback(request);
+            sendLongLinkRequest(request, waitableCallback);
+            // Blocks this thread until onResponse or onFailure releases the latch, or for at most
+            // 12 seconds.
+            ApiResult result = waitableCallback.awaitResult();
+            LINK_HEALTH.report(admission, result.isDelivered(), SystemClock.elapsedRealtime());
+            reported = true;
+            return result;
+        } finally {
+            if (!reported) {
+                LINK_HEALTH.release(admission);
+            }
+        }
+    }
+
+    /**
      * Runs the request through the rest of the OkHttp chain; I/O failures are logged and rethrown
      * unchanged, with a default toast first when the server certificate could not be verified.
      */
@@ -132,13 +177,17 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request req = chain.request();
         boolean supportLongLink = LongLinkHelper.isSupportLongLink(req);
+        LongLinkHealth.Admission admission = LongLinkHealth.Admission.REFUSED;
         if (supportLongLink) {
+            // Asked only for qualifying requests, so that no other request can use up the probe.
+            admission = LINK_HEALTH.admit(SystemClock.elapsedRealtime());
+            if (admission == LongLinkHealth.Admission.REFUSED) {
+                Log.i("LongLinkInterceptor", "longlink paused, use shortLink, url:%s", req.url().toString());
+            }
+        }
+        if (admission != LongLinkHealth.Admission.REFUSED) {
             Log.i("LongLinkInterceptor", "longlink request start, url:%s", req.url().toString());
-            WaitableCallback waitableCallback = new WaitableCallback(req);
-            sendLongLinkRequest(req, waitableCallback);
-            // Blocks this thread until onResponse or onFailure releases the latch, or for at most
-            // 12 seconds.
-            ApiResult result = waitableCallback.awaitResult();
+            ApiResult result = callLongLink(req, admission);
             Log.i("LongLinkInterceptor", "longlink apiResult:%s", result);
             if (result != null) {
                 // 根据字段判断是否要使用短链
@@ -171,11 +220,17 @@
     }
 
     /**
-     * Written by WaitableCallback and read by intercept after the latch wait; errorCode stays -1
-     * until a callback or the timeout sets it, and toString leaves out the response.
+     * Written by WaitableCallback and read by callLongLink and intercept after the latch wait;
+     * errorCode stays -1 until a callback or the timeout sets it, and toString leaves out the
+     * response and the delivered flag.
      */
     public static final class ApiResult {
         public int errorCode = -1;
+        /**
+         * True only when Titan handed over a reply, whatever its HTTP status; a timeout, a failure
+         * callback or a transport error leaves it false.
+         */
+        public boolean delivered;
         public String url;
         public boolean needRetryWithShortLink;
         public Response response;
@@ -194,6 +249,14 @@
 
         public void setNeedRetryUseShortLink(boolean needRetryUseShortLink) {
             this.needRetryWithShortLink = needRetryUseShortLink;
+        }
+
+        public boolean isDelivered() {
+            return delivered;
+        }
+
+        public void setDelivered(boolean delivered) {
+            this.delivered = delivered;
         }
 
         public Response getResponse() {
@@ -211,6 +274,103 @@
                     ", url=" + url +
                     ", isNeedRetryUseShortLink=" + needRetryWithShortLink +
                     '}';
+        }
+    }
+
+    /**
+     * Decides from the outcome of earlier requests whether the long link is worth trying. It is in
+     * normal use until failureThreshold requests in a row go undelivered, then paused. Once the
+     * pause has run out, one probe request at a time is let through: a delivered probe restores
+     * normal use, an undelivered one starts a pause twice as long, up to maxPauseMillis.
+     *
+     * Times are passed in by the caller and must come from one clock that never runs backwards.
+     */
+    public static final class LongLinkHealth {
+        /**
+         * Answer to one request. Every NORMAL or PROBE must be followed by exactly one call of
+         * report or release.
+         */
+        public enum Admission {
+            /** The long link is paused; take the short link without waiting. */
+            REFUSED,
+            /** The long link is in normal use. */
+            NORMAL,
+            /** The pause has run out and this request alone tests the long link. */
+            PROBE
+        }
+
+        private final int failureThreshold;
+        private final long initialPauseMillis;
+        private final long maxPauseMillis;
+
+        private int consecutiveFailures;
+        private boolean paused;
+        private boolean probeInFlight;
+        private long pauseMillis;
+        private long pausedUntilMillis;
+
+        public LongLinkHealth(int failureThreshold, long initialPauseMillis, long maxPauseMillis) {
+            this.failureThreshold = failureThreshold;
+            this.initialPauseMillis = initialPauseMillis;
+            this.maxPauseMillis = maxPauseMillis;
+        }
+
+        public synchronized Admission admit(long nowMillis) {
+            if (!paused) {
+                return Admission.NORMAL;
+            }
+            if (probeInFlight || nowMillis < pausedUntilMillis) {
+                return Admission.REFUSED;
+            }
+            probeInFlight = true;
+            return Admission.PROBE;
+        }
+
+        /**
+         * Takes in the outcome of an admitted request. During a pause only the probe counts:
+         * requests that were already waiting when the pause began neither lengthen nor end it.
+         */
+        public synchronized void report(Admission admission, boolean delivered, long nowMillis) {
+            if (admission == Admission.PROBE) {
+                probeInFlight = false;
+                if (delivered) {
+                    paused = false;
+                    consecutiveFailures = 0;
+                    Log.i("LongLinkInterceptor", "longlink probe delivered, resume longlink");
+                } else {
+                    pause(Math.min(pauseMillis * 2, maxPauseMillis), nowMillis);
+                }
+                return;
+            }
+            if (paused) {
+                return;
+            }
+            if (delivered) {
+                consecutiveFailures = 0;
+                return;
+            }
+            consecutiveFailures++;
+            if (consecutiveFailures >= failureThreshold) {
+                pause(initialPauseMillis, nowMillis);
+            }
+        }
+
+        /**
+         * Gives an admission back without an outcome. After a released probe the pause is still
+         * over, so the next request becomes the probe.
+         */
+        public synchronized void release(Admission admission) {
+            if (admission == Admission.PROBE) {
+                probeInFlight = false;
+            }
+        }
+
+        // Called with the lock held.
+        private void pause(long durationMillis, long nowMillis) {
+            paused = true;
+            pauseMillis = durationMillis;
+            pausedUntilMillis = nowMillis + durationMillis;
+            Log.w("LongLinkInterceptor", "longlink not delivering, pause it for %s ms", durationMillis);
         }
     }
 
@@ -262,7 +422,8 @@
 
         /**
          * Records an error code only for TitanApiException and never sets a response, so intercept
-         * falls back to the short link; the latch is released for every exception type.
+         * falls back to the short link; the result also stays undelivered, which counts against
+         * the long link. The latch is released for every exception type.
          */
         @Override
         public void onFailure(@NonNull TitanApiCall call, @NonNull Exception e) {
@@ -291,6 +452,8 @@
                     && titanApiResponse != null;
 
             if (isValidResponse) {
+                // Even an HTTP error proves that the long link itself works.
+                result.setDelivered(true);
                 // An HTTP-level failure is retried over the short link unless its path is in
                 // LONG_LINK_PATHS; a failed /api/sigerus/login_mobile keeps the flag false and its
                 // long-link response is used if it has a body.
